The consent sheet lays out its explanation and both buttons at full size, with no way to scroll. On a phone in landscape, or with a large system font, the texts can take most of the height and squeeze or cut off the buttons below them, so the user can no longer answer the sheet.

When space is short, the explanation should scroll while both buttons stay reachable, and a thin line should show that more text follows. The sheet should start at the top of the text each time it is opened. Where everything already fits, it should look as it does today.

BottomSheetContent puts two Text composables and two buttons into one Column. That Column has fillMaxWidth and the medium padding, but nothing in it can scroll. Both texts ask for their natural height, which depends on the width of the window, the translation and the user's font scale. The layout therefore works only while the sum of all the children fits into the height the sheet is given.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The title and description come first, so a long description takes its full height and the buttons absorb the whole shortage. That is the wrong way round for a sheet whose purpose is to get an answer from the user, because the buttons matter more than seeing every line of text at once.

An example makes this concrete. Suppose 300 dp are available inside the padding, the texts need 200 dp, and the two buttons with their own padding need 184 dp. Today the texts take 200 dp and leave 100 dp for the buttons, so the second button is squeezed to almost nothing. With the new layout the buttons are measured first and keep their 184 dp. The texts get a viewport of 116 dp, and the remaining 84 dp can be reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would then start below the visible area in exactly the cases that matter, and a user might not realise that they exist. Shrinking the text or the spacing on short windows only moves the limit, because a larger font scale reaches it again. I prefer to scroll only the explanation, so I wrap the two texts in an inner Column and leave the buttons as direct children of the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure it after the unweighted children, and fill = false lets it stay smaller than its share. If the texts need only 80 dp in the same 300 dp, the inner Column is 80 dp high and the total is 264 dp, just as it is now. With the default fill = true the sheet would stretch to all the available height even for a short message, which would be a visible change nobody wants. The inner Column also uses fillMaxWidth and centers its children horizontally, so the texts keep their present alignment.

Text that is cut off at a line boundary can look complete, so a hint is needed. I draw a thin line at the lower edge of the viewport while scrollState.value is less than scrollState.maxValue. In the 300 dp example the line is present at offset 0 and disappears once the user reaches the end. In the 80 dp example maxValue is 0, the comparison 0 < 0 is false, and nothing is drawn. The line uses the same onBackground color as the texts, so it should stay legible in every theme.

I draw that line in drawWithContent instead of adding a divider composable between the texts and the buttons. A divider that comes and goes would change the height of the viewport, and with it the scroll range that decides whether the divider is shown. Before the first measurement maxValue is also not yet meaningful, and a check during composition would act on it. The draw phase runs after layout, so it sees the measured value, and scrolling triggers only a redraw. The modifier has to come before verticalScroll so that the line stays at the edge of the viewport and does not move with the text. The color is read outside the draw block, because getOnBackground is probably a composable call.

The scroll position needs one more decision. The sheet content probably stays in composition while the sheet is hidden, so a remembered ScrollState would keep its offset and the next opening could start in the middle of the description. A LaunchedEffect keyed on sheetState.isVisible scrolls back to 0 whenever the sheet is not visible. The jump happens out of sight, and a sheet that is still visible after a configuration change keeps its restored position.

The weight only works if the parent passes a bounded maximum height. A ModalBottomSheetState normally belongs to a modal sheet layout that does so, but the place where this content is hosted still has to be checked, because a scrolling parent would break the assumption. I state the requirement in the KDoc. The function's parameters stay as they are, so callers need no change. On an extremely short window the buttons could still use up all the height, which scrolling the texts alone does not solve.

A Compose UI test should host the content in a box of limited height with a large font scale. It should assert that both buttons are displayed at full height and that the end of the description can be scrolled into view. A second case with ample height should check that the content is no taller than its children and that the scroll range is 0. A third should scroll down, hide the sheet, show it again and expect the title at the top.

@@ -3,7 +3,8 @@
  * buttons. The first hides the sheet and then launches the device's ads privacy settings. The
  * second only hides the sheet. Both click handlers are built from the coroutine scope and sheet
  * state passed in, so hiding runs as a suspend call launched in that scope rather than inside the
- * click itself.
+ * click itself. When the sheet is too short for everything, the explanation scrolls and the buttons
+ * stay in place below it.
  */
 package app.profile.consents
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 
 /**
  * The context parameter is used only by the settings action to call startActivity; the two texts
- * resolve their strings through LocalContext instead.
+ * resolve their strings through LocalContext instead. The parent has to pass a bounded maximum
+ * height, because the texts scroll within whatever height the buttons leave over.
  */
 @Composable
 fun BottomSheetContent(
@@ -39,6 +46,14 @@
     sheetState: ModalBottomSheetState,
     context: Context,
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = colors.getOnBackground()
+    // Resetting while the sheet is hidden makes it open at the top of the explanation every time.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The medium padding surrounds both texts and both buttons, and every child is centered
     // horizontally.
     Column(
@@ -48,19 +63,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = LocalContext.current.getString(R.string.consents_att_error_adjust_title),
-            color = colors.getOnBackground(),
-            textAlign = TextAlign.Center,
-            style = typography.titleSmall
-        )
-        Text(
-            text = LocalContext.current.getString(R.string.consents_att_error_adjust_desc),
-            modifier = Modifier.padding(spacings.small),
-            color = colors.getOnBackground(),
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium
-        )
+        // The weight lets the buttons take their height first. With fill = false the texts keep
+        // their natural height as long as they fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The line shows that more text follows below the visible part.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LocalContext.current.getString(R.string.consents_att_error_adjust_title),
+                color = colors.getOnBackground(),
+                textAlign = TextAlign.Center,
+                style = typography.titleSmall
+            )
+            Text(
+                text = LocalContext.current.getString(R.string.consents_att_error_adjust_desc),
+                modifier = Modifier.padding(spacings.small),
+                color = colors.getOnBackground(),
+                textAlign = TextAlign.Center,
+                style = typography.bodyMedium
+            )
+        }
         // A fresh AdsPrivacyClickAction is created on each recomposition, but it keeps no state of
         // its own. If no activity handles the settings action, the exception is caught, so the
         // sheet still closes and nothing opens.
